Every tracked setter in ArchiveInfo repeats the same rule by hand: compare the old value with the new one, mark the entry dirty if they differ, then store the new value. The three pending-step clears each set the dirty flag by hand as well, and the constructor assigns defaults that Java already provides. Because the rule is copied into each setter, adding a new tracked field means copying it again, and a slip such as a wrong comparison or a missing dirty mark is easy to miss. The dirty rule should live in one place, with no change to behaviour.

Each setter in this class carries its own copy of the same three steps. setVersionCode, setValid and setFlags each compare the field with the incoming value using !=, set dirty to true when they differ, and then assign. setMd5 does the same with a null-safe, case-insensitive string comparison. The three clearPending methods each write false into their flag and then set dirty to true unconditionally. So the single policy "a change marks the entry dirty" is spelled out seven times.

The constructor has a smaller version of the same problem. It sets packageName, md5 and signature to null, valid to false, versionCode, flags and lastModified to zero, calls setPendingFlags(true), and then sets dirty to false. Every one of those assignments except the pending flags writes the value the field already holds by default. The dirty = false line is there only to undo a possible side effect of setPendingFlags, but setPendingFlags writes only the three pending booleans and never touches dirty. All that noise hides the one thing that actually matters: a new entry begins with its three steps pending.

I want the comparison logic written once. Two typed helpers cover the primitive fields. track(int, int) and track(boolean, boolean) each mark the entry dirty when the old and new values differ, then return the new value, so every setter shrinks to one assignment such as this.versionCode = track(this.versionCode, versionCode). The string case gets its own helper, trackIgnoreCase, because its comparison is different: null-safe and case-insensitive. I keep the name explicit on purpose, so the next person who tracks a string field has to decide whether case should be ignored instead of getting that behaviour silently. Below these sits a private markDirty that is the only place the tracked paths write dirty = true. The clears call it too, so the flag has one writer besides setDirty.

I considered an alternative suggested by the three clears: a single helper that takes the pending flag and clears it. That does not work in Java without passing a reference, and it would mean replacing the three pendingLoad, pendingHash and pendingVerify fields with a bitmask or an array. The header comment says other classes in the package write fields directly, and AppInfoProvider reads these flags through isPendingLoad, isPendingHash and isPendingVerify. Changing the representation is out of scope for a refactor that should be behaviour-neutral, so each clear keeps assigning its own field and calls markDirty instead of writing dirty by hand.

I also considered a generic track(T, T) using Objects.equals. It would box the ints and booleans and would lose the case-insensitive rule for md5, so the typed overloads are both simpler and more accurate. Overload resolution between track(int, int) and track(boolean, boolean) is unambiguous, because no int converts to boolean or the other way round.

The clears need one subtlety kept intact. Today clearPendingLoad sets dirty to true even if pendingLoad is already false. If I routed the clears through track(boolean, boolean), a second clear would no longer mark the entry dirty. That is a real behaviour change. In AppInfoProvider each clear is guarded by the matching isPending check, so it probably would not show up there, but the contract described in the comment above the clears is unconditional. So the clears call markDirty directly, not track.

Some example values, first under the present code. A fresh entry has versionCode 0 and dirty false. setVersionCode(0) leaves dirty false, and setVersionCode(7) sets dirty to true and stores 7. After the refactor, track(0, 0) returns 0 without calling markDirty, and track(0, 7) calls markDirty and returns 7, so the field and the flag end up the same in both cases. For md5, an entry with md5 null that calls computeMd5 stores the lower-cased digest. Today the null-to-non-null branch of the comparison marks it dirty. With trackIgnoreCase(null, "d41d...") the same branch fires and the same string is returned.

The case-insensitive branch works as before. With a stored "ABC" and an incoming "abc", today's condition is !"ABC".equalsIgnoreCase("abc"), which is false, so dirty stays as it was while the field becomes "abc". trackIgnoreCase evaluates the same expression, in the same order, and returns "abc". Going from non-null to null, equalsIgnoreCase(null) returns false, so both versions mark the entry dirty. In practice setMd5 is reached only from computeMd5 while md5 is null, so only the null branch runs today. Still, I move the comment explaining the comparison onto the helper rather than dropping it.

I reduce the constructor to the single setPendingFlags(true) call, with a comment saying that every other field starts at its Java default and that the entry starts clean. This is safe because the class is final, so no subclass initializer can run first and leave a non-default value that the removed assignments would have reset. ArchiveInfoCache compares lastModified against getLastModified(), then creates an entry and calls setDirty(true), and ArchiveLoadCallback creates one with new ArchiveInfo(). Both see the same initial state as before: zero, null and false everywhere, all three pending flags true, and dirty false.

Things stay as they are wherever the direct field writes happen. The header says ArchiveInfoCache and ArchiveLoadCallback assign fields such as packageName or signature without going through the setters, and so without dirty tracking. The helpers are private and only methods of this class call them, so those writes still skip tracking, and the header comment stays accurate. It still says setters mark dirty only on a real change and that clears always mark dirty.

No public or protected signature changes. setVersionCode, setValid and setFlags stay public, setMd5 stays private, and the clear methods stay protected, with the same names and parameter types. AppInfoProvider's reads of getMd5, getVersionCode, getFlags, isValid, getSignature, isDirty and the pending getters, and its call to setPendingFlags(true) when the entry is dirty, see exactly the values they see now. The comments above computeMd5 and the clears stay true, because computeMd5 still digests only while md5 is null and the clears still mark the entry dirty every time.

A test should pin the contract rather than the structure. For each of setVersionCode, setValid and setFlags, setting the current value on a fresh entry must leave isDirty false, and setting a different value must make it true and store the value. For md5, computeMd5 on a null md5 must set dirty and store the lower-cased digest. A second computeMd5 must return the stored value with no new digest. Calling clearPendingLoad twice, with setDirty(false) between the calls, must leave dirty true after the second call, which guards the unconditional behaviour I chose to keep. The same goes for clearPendingHash and clearPendingVerify. Finally, a freshly constructed entry must report all three pending flags true, isDirty false, getVersionCode and getFlags zero, and getMd5 and getPackageName null.

This leaves one rule in one place. A future tracked field, say a second string or an int, gets dirty tracking through a single call instead of a fifth copy of the comparison, and the constructor shows at a glance the only state that differs from the defaults.

@@ -30,26 +30,52 @@
 	boolean pendingLoad, pendingHash, pendingVerify;
 	
 	ArchiveInfo() {
-		this.packageName = null;
-		this.md5 = null;
-		this.valid = false;
-		this.versionCode = 0;
-		this.signature = null;
-		this.flags = 0;
-		
-		this.lastModified = 0;
-		// A new entry starts with all three steps pending and is not yet dirty.
+		// Every other field starts at its Java default (null, 0 or false), so a new entry is not
+		// yet dirty; only the three steps start pending.
 		setPendingFlags(true);
-		this.dirty = false;
-	}
-	
-	private void setMd5(String md5) {	
-		// Null-safe, case-insensitive comparison, so changing "ABC" to "abc" leaves dirty
-		// unchanged, while null to any value sets it.
-		if (this.md5 == null ? md5 != null : !this.md5.equalsIgnoreCase(md5)) {
-			dirty = true;
-		}
-		this.md5 = md5;
+	}
+	
+	/**
+	 * Marks the entry dirty. Every tracked update goes through here.
+	 */
+	private void markDirty() {
+		dirty = true;
+	}
+	
+	/**
+	 * Returns newValue, marking the entry dirty when it differs from oldValue.
+	 */
+	private int track(int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			markDirty();
+		}
+		return newValue;
+	}
+	
+	/**
+	 * Returns newValue, marking the entry dirty when it differs from oldValue.
+	 */
+	private boolean track(boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			markDirty();
+		}
+		return newValue;
+	}
+	
+	/**
+	 * Returns newValue, marking the entry dirty when it differs from oldValue. Null-safe,
+	 * case-insensitive comparison, so changing "ABC" to "abc" leaves dirty unchanged, while
+	 * null to any value sets it.
+	 */
+	private String trackIgnoreCase(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equalsIgnoreCase(newValue)) {
+			markDirty();
+		}
+		return newValue;
+	}
+	
+	private void setMd5(String md5) {
+		this.md5 = trackIgnoreCase(this.md5, md5);
 	}
 	
 	protected long getLastModified() {
@@ -69,17 +95,11 @@
 	}
 	
 	public void setVersionCode(int versionCode) {
-		if (this.versionCode != versionCode) {
-			dirty = true;
-		}
-		this.versionCode = versionCode;
+		this.versionCode = track(this.versionCode, versionCode);
 	}
 	
 	public void setValid(boolean valid) {
-		if (this.valid != valid) {
-			dirty = true;
-		}
-		this.valid = valid;
+		this.valid = track(this.valid, valid);
 	}
 	
 	public String getMd5() {
@@ -87,10 +107,7 @@
 	}
 
 	public void setFlags(int flags) {
-		if (this.flags != flags) {
-			dirty = true;
-		}
-		this.flags = flags;
+		this.flags = track(this.flags, flags);
 	}
 
 	protected void setPendingFlags(boolean yes) {
@@ -162,17 +179,17 @@
 	 */
 	protected void clearPendingLoad() {
 		pendingLoad = false;
-		dirty = true;
+		markDirty();
 	}
 
 	protected void clearPendingVerify() {
 		pendingVerify = false;
-		dirty = true;
+		markDirty();
 	}
 
 	protected void clearPendingHash() {
 		pendingHash = false;
-		dirty = true;
+		markDirty();
 	}
 
 	@Override
